The Hive end-to-end tests repeat the same two idioms over and over. Every expected failure is written as an assertEquals around fails(...).getSQLState(). Every "run a query and check the one number it returns" is written as executeQuery, next and a getter, with the result set left open. When one of these checks fails, the report shows only the two SQLStates or values, not the server message or the query involved. The single-value checks also never confirm that exactly one row came back. I want both idioms expressed once, with failure output that names what went wrong, and no existing check weakened.

Two patterns recur throughout this test class. The first is the SQLState check. fails(Callable) runs a lambda, returns the SQLException it throws, and throws AssertionError if nothing is thrown. Every caller then wraps the result in assertEquals("xxxxx", fails(...).getSQLState()). That happens for 08001, 22018, 42S22, HY024 and 25000. In the schema test the exception goes into a local first, so its message can be checked as well. The comparison is the same every time, but it lives at each call site. When it fails, JUnit reports only the two state strings and drops the server's message, which is usually the most useful clue.

The second pattern is the single-value query. The batch test runs "select count(*) from q_rows" and reads getLong(1). The schema test runs "select 1" and reads getInt(1). The transaction test runs a count and reads getInt(1). The unlock test runs "select 7" and reads getInt(1). Each one is executeQuery, assertTrue(rs.next()), then assertEquals on column 1, and none of them closes the result set or checks that no second row follows. A driver that returned the row twice, or leaked an extra batch, would pass all four.

My fix is to move the state comparison into fails itself. The signature becomes fails(String state, Callable c): it asserts the state and returns the exception so callers can keep checking it. The assertion's message is e.getMessage(), so a wrong state comes with the server text. The behaviour when nothing is thrown stays as it is, an AssertionError saying "no SQLException". Unchecked exceptions still pass straight through, because only SQLException is caught. Since fails is private and every call site changes anyway, I change its parameters directly rather than keep a second overload that nobody would call.

For the queries I add one private helper, assertSingleValue(Statement, String, long). It runs the query in try-with-resources, asserts a first row, compares column 1 through getLong and through getInt, and then asserts there is no second row. It checks both getters because the call sites differ today: the batch test reads getLong and the others read getInt. Checking only one would drop a check somewhere. With both, every site keeps what it tested and gains the getter it did not use. The extra assertFalse(rs.next()) makes each of these checks stricter. The SQL text is the assertion message, so a failure names the query.

I considered a helper that returns the ResultSet already advanced to its first row. That would leave the close and the no-more-rows check to callers, which is the weakness I want gone. I also considered going the other way and dropping fails in favour of per-test try/catch blocks. That would add lines, not remove them.

Closing the result set inside the helper needs a check at each site. In the batch test the count runs on statement b, and b is used again afterwards for the descending query. Closing the earlier set first is harmless. The local rs there is not used again in that method: the later sets are named up and down, and the loop's rs has its own scope. In the schema test rs is declared earlier and still read for the value 5. Only its last reassignment, to "select 1", goes away, so the declaration stays. In the transaction test the count is followed by a drop on the same statement, which a closed result set does not disturb. In the unlock test the statement comes from c.createStatement() inline, which is fine to pass as the argument.

Lambdas inside fails capture st, rs and c. These are effectively final today, and the reordered arguments do not change that. The same holds for the 42S02 site: fails now returns the exception after the state is checked, so the following startsWith assertion on e.getMessage() still works.

Two examples. Suppose the driver mapped the missing-table error to 42000 instead of 42S02. Today the test reports expected 42S02 but was 42000 and nothing more. With the new fails, the same comparison fails, and the report also carries the server text starting with Table "q_in" not found. Now take "select count(*) from q_rows" with twelve rows. Today that is one next() and getLong(1) equal to 12. Under the helper, getLong(1) is 12, getInt(1) is 12, and a second next() must be false. The comment above it, about the connection still running a query on another statement, stays true.

The class header says fails returns the SQLException "so each test can check the SQLState". That is no longer how it works, so I rewrite that sentence: fails checks the state itself and returns the exception for further checks. I also mention the new helper there. The javadoc on fails is rewritten to match.

Nothing outside this class depends on fails or the new helper, since both are private. The expected states, queries and values at every site stay exactly as they are, so each test asserts what it asserted before plus the new row-count and getter checks.

@@ -3,8 +3,8 @@
  * executing statements, discovering driver properties, mapping every column type with nulls, fetch
  * sizes and interleaved result sets, switching schemas, server errors, transaction modes and an
  * extension call. url and connect take a suffix of ";Key=Value" options that is appended to the
- * base URL. fails runs a call that is expected to throw and returns its SQLException, so each test
- * can check the SQLState.
+ * base URL. fails runs a call that is expected to throw, checks its SQLState and returns the
+ * SQLException for further checks; assertSingleValue checks a query that yields one number.
  */
 package dratalix.jdbc.hive;
 
@@ -24,16 +24,31 @@
 public class ConnectQueryUpdateTest extends StandInTestBase {
 
     /**
-     * Returns the SQLException that c throws and fails the test with AssertionError when nothing
-     * is thrown; unchecked exceptions pass straight through.
+     * Runs c, which is expected to throw, checks that the SQLException carries the given SQLState
+     * and returns it for further checks. Fails the test with AssertionError when nothing is
+     * thrown; unchecked exceptions pass straight through.
      */
-    private static SQLException fails(Callable c) {
+    private static SQLException fails(String state, Callable c) {
         try {
             c.run();
         } catch (SQLException e) {
+            assertEquals(e.getMessage(), state, e.getSQLState());
             return e;
         }
         throw new AssertionError("no SQLException");
+    }
+
+    /**
+     * Runs sql on st and checks that it yields exactly one row whose first column reads as
+     * expected through both getLong and getInt; the result set is closed afterwards.
+     */
+    private static void assertSingleValue(Statement st, String sql, long expected) throws SQLException {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(sql, rs.next());
+            assertEquals(sql, expected, rs.getLong(1));
+            assertEquals(sql, (int) expected, rs.getInt(1));
+            assertFalse(sql, rs.next());
+        }
     }
 
     /**
@@ -99,7 +114,7 @@
             assertEquals(5000, c.getNetworkTimeout());
         }
         // An unknown protocol value fails the connect with 08001.
-        assertEquals("08001", fails(() -> connect(";WireProtocolVersion=bogus")).getSQLState());
+        fails("08001", () -> connect(";WireProtocolVersion=bogus"));
     }
 
     @Test
@@ -167,8 +182,8 @@
             assertEquals(12, rs.getInt("dc"));
             assertEquals(12.34, rs.getDouble("dc"), 1e-9);
             // Text that is not a number gives 22018, and an unknown column name gives 42S22.
-            assertEquals("22018", fails(() -> rs.getInt("vc")).getSQLState());
-            assertEquals("42S22", fails(() -> rs.getInt("nosuch")).getSQLState());
+            fails("22018", () -> rs.getInt("vc"));
+            fails("42S22", () -> rs.getInt("nosuch"));
 
             Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
             ZoneId tz = ZoneId.of("Asia/Tokyo");
@@ -224,9 +239,7 @@
             // Closing a result set before its end must still leave the connection able to run a
             // query on another statement.
             early.close();
-            ResultSet rs = b.executeQuery("select count(*) from q_rows");
-            assertTrue(rs.next());
-            assertEquals(12, rs.getLong(1));
+            assertSingleValue(b, "select count(*) from q_rows", 12);
 
             a.setFetchSize(5);
             b.setFetchSize(3);
@@ -269,14 +282,11 @@
             assertEquals("default", c.getSchema());
             // Back in default, the table created in z is not visible, so the server error maps to
             // 42S02.
-            SQLException e = fails(() -> st.executeQuery("select x from q_in"));
-            assertEquals("42S02", e.getSQLState());
+            SQLException e = fails("42S02", () -> st.executeQuery("select x from q_in"));
             assertTrue(e.getMessage(), e.getMessage().startsWith("Table \"q_in\" not found"));
             // Cancel with nothing running must leave the statement usable for the next query.
             st.cancel();
-            rs = st.executeQuery("select 1");
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
+            assertSingleValue(st, "select 1", 1);
         }
     }
 
@@ -296,10 +306,8 @@
             c.commit();
             c.setTransactionIsolation(Connection.TRANSACTION_NONE);
             // Only TRANSACTION_NONE is accepted here; any other level gives HY024.
-            assertEquals("HY024", fails(() -> c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)).getSQLState());
-            ResultSet rs = st.executeQuery("select count(*) from q_tx");
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
+            fails("HY024", () -> c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
+            assertSingleValue(st, "select count(*) from q_tx", 1);
             st.execute("drop table q_tx");
         }
         try (Connection c = connect(";TransactionMode=ignore")) {
@@ -310,7 +318,7 @@
             c.rollback();
             // In ignore mode the isolation level can't be set while autocommit is off (25000), and
             // the same call succeeds once autocommit is back on.
-            assertEquals("25000", fails(() -> c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED)).getSQLState());
+            fails("25000", () -> c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED));
             c.setAutoCommit(true);
             c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
         }
@@ -322,9 +330,7 @@
             // unlock returns false for the key, and the connection must still run queries
             // afterwards.
             assertFalse(((ExtEmbeddedConnection) c).unlock("any-key"));
-            ResultSet rs = c.createStatement().executeQuery("select 7");
-            assertTrue(rs.next());
-            assertEquals(7, rs.getInt(1));
+            assertSingleValue(c.createStatement(), "select 7", 7);
         }
     }
 }
